Every row in the bottom menu looks and behaves the same: dark grey text, and a tap always closes the menu. A caller cannot make a risky action such as deleting stand out, and cannot show an action that exists but is unavailable right now. Passing no listener does not help, because that row looks normal and closes the menu without a word. Callers, both subclasses and users of the builder, should be able to choose a row's text colour, and to add a greyed row that ignores taps and leaves the menu open. Existing menus must look and behave as they do now.

The menu knows only two things about a row, a name and a listener, and it keeps them in two lists that addItem fills together. Everything else about a row is fixed in the loop that builds the views: the text colour is always 0xFF333333, and every TextView gets a click listener that ends in dismiss. There is no place where a caller could say that one row is different from its neighbours.

The closest thing to an unavailable row today is one with a null listener, and that is misleading. Take a call like addItem("导出", null). The row is drawn in 0xFF333333 like any other, and tapping it skips the listener and dismisses the menu. The user sees an action that looks live, taps it, and the menu vanishes with nothing done. A null listener means "just close", which is exactly right for a cancel row and wrong for an unavailable one.

That meaning has to stay. HouseShareDialog adds "取消" with a null listener and relies on the row closing the menu, so I cannot reinterpret null as disabled. Being unavailable needs its own state, separate from the listener, and its own way in for the caller.

The storage is the first thing to settle. The smallest step on paper is a third list for colours and a fourth for the enabled state, all indexed by the same i. I don't want that. Two lists kept in step by a comment are tolerable; four are an invitation to add to three of them. One small private holder per row, with the name, the colour, the enabled flag and the listener as final fields, makes it impossible for the values to drift apart, and the loop can then run over the holders directly.

With that in place the entry points are thin. The two-argument addItem keeps its signature and passes the default colour to a three-argument overload, which stores an enabled row. Because the two forms differ in argument count, a call with a bare null still resolves to the two-argument one without ambiguity. Unavailable rows get a separate method that takes only a name. I prefer this to a boolean parameter on addItem, because a listener on a row that can never be tapped would be meaningless, and a bare true or false at the call site tells the reader nothing.

The builder has to mirror both additions. TestActivity goes through BottomMenuBuilder, and the dialog's own add methods are protected, so a feature offered only on the dialog would serve subclasses such as HouseShareDialog and probably leave most other callers out. The new builder methods return the builder like the present addItem does, so they can be mixed freely in one chain, and the rows come out in the order of the calls.

For the tap behaviour I leave a disabled row without any click listener and also call setEnabled(false) on it. Disabling the view alone stops ordinary touches, but a view that has been given a click listener is still marked clickable, and I would rather not depend on how each platform version treats a click that arrives by another route, such as an accessibility service. With no listener there is nothing to run and nothing that calls dismiss. The disabled state is still worth setting, since it lets assistive tools announce the row as unavailable.

The grey must be set explicitly. setTextColor with a plain int applies the same colour in every view state, so disabling the TextView would not fade it by itself. I use 0xFFBBBBBB for unavailable rows, which is clearly lighter than 0xFF333333 on the white background. It is a private constant next to the default colour, and the caller does not choose it, so unavailable rows look alike in every menu.

Two inputs show the difference. For addItem("取消", null), the present loop produces a row in 0xFF333333 whose tap only dismisses; afterwards the holder carries the same colour, enabled set to true and a null listener, so the result is the same. For a delete row added with the colour 0xFFE53935 and a listener, there is no way to ask for it now, and the best a caller gets is 0xFF333333. Afterwards the text is drawn in 0xFFE53935, and a tap runs the listener and then dismisses, just as a plain row does.

The colour argument has one trap: it is an int, and so is a colour resource id. I mark the parameter with ColorInt from the support annotations, the package NonNull and Nullable already come from, so that lint can flag a resource id passed by mistake. I do not check the value at run time. A colour without an alpha byte, such as 0x333333, is fully transparent and gives invisible text, but that is how Android treats colour ints generally, and guessing at a correction here would surprise a caller who means it.

The loop changes shape a little. The local copy of the listener exists so that each lambda captures its own value; an enhanced for variable is effectively final on each pass, so the lambda can use the holder directly and the comment about the local goes away. The order inside the click handler stays as it is, listener first and dismiss second. The row height and layout parameters are not involved, so disabled and coloured rows line up with the others. The comments that speak of two parallel lists, and of every row closing the menu, stop being true and have to be reworded.

A test should build a menu with a plain row, a coloured row, a disabled row and a null-listener row, and check them in that order. It should pin the four text colours, that only the disabled row reports isEnabled as false and has no click listener, that clicking it leaves the dialog showing, and that clicking the coloured row calls its listener once and then closes the menu. The null-listener row deserves its own assertion that it still closes the menu, because that is the behaviour most easily confused with being unavailable.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width list of text items at the bottom of the screen as a DialogFragment. Items are
- * queued in two parallel lists through addItem, usually via BottomMenuBuilder, before the dialog
- * is shown. onCreateView builds one 50dp row per item. Each row runs its listener, if there is
- * one, and then dismisses. onStart pins the window to the bottom edge.
+ * queued in one list through addItem and addDisabledItem, usually via BottomMenuBuilder, before
+ * the dialog is shown. onCreateView builds one 50dp row per item. An enabled row runs its
+ * listener, if there is one, and then dismisses; a disabled row ignores taps. onStart pins the
+ * window to the bottom edge.
  */
 package com.ixmeren.library.base.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,18 +26,30 @@
 import java.util.List;
 
 /**
- * 底部菜单：一列选项，点击后执行对应操作（可为空）并关闭
+ * 底部菜单：一列选项，点击后执行对应操作（可为空）并关闭；不可用的选项置灰，点击无效
  */
 public class BottomMenuDialog extends DialogFragment {
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+
     /**
-     * Kept in step with mListeners by addItem; index i in both lists describes one row.
+     * One entry per row, in display order.
      */
-    private final List<String> mNames = new ArrayList<>();
-    private final List<View.OnClickListener> mListeners = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     protected void addItem(String name, View.OnClickListener listener) {
-        mNames.add(name);
-        mListeners.add(listener);
+        addItem(name, DEFAULT_TEXT_COLOR, listener);
+    }
+
+    protected void addItem(String name, @ColorInt int textColor, View.OnClickListener listener) {
+        mRows.add(new Row(name, textColor, true, listener));
+    }
+
+    /**
+     * Queues a greyed row that does nothing when tapped and leaves the menu open.
+     */
+    protected void addDisabledItem(String name) {
+        mRows.add(new Row(name, DISABLED_TEXT_COLOR, false, null));
     }
 
     @Override
@@ -57,21 +71,23 @@
         layout.setBackgroundColor(Color.WHITE);
         // Converts 50dp to pixels, truncated. At density 2.0 this is 100 px; at 1.5 it is 75 px.
         int height = (int) (50 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mNames.size(); i++) {
-            // Read into a local on each pass, so every row's lambda keeps its own listener.
-            View.OnClickListener listener = mListeners.get(i);
+        for (Row row : mRows) {
             TextView item = new TextView(inflater.getContext());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
-            item.setTextColor(0xFF333333);
-            item.setText(mNames.get(i));
-            // The listener runs before dismiss; a null listener only closes the menu.
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            });
+            item.setTextColor(row.textColor);
+            item.setText(row.name);
+            item.setEnabled(row.enabled);
+            // A disabled row gets no click listener at all, so nothing can run or close the menu.
+            if (row.enabled) {
+                // The listener runs before dismiss; a null listener only closes the menu.
+                item.setOnClickListener(v -> {
+                    if (row.listener != null) {
+                        row.listener.onClick(v);
+                    }
+                    dismiss();
+                });
+            }
             layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return layout;
@@ -93,6 +109,23 @@
     }
 
     /**
+     * Everything onCreateView needs to build one row.
+     */
+    private static class Row {
+        final String name;
+        final int textColor;
+        final boolean enabled;
+        final View.OnClickListener listener;
+
+        Row(String name, int textColor, boolean enabled, View.OnClickListener listener) {
+            this.name = name;
+            this.textColor = textColor;
+            this.enabled = enabled;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Wraps a single dialog instance; build() returns that same instance, so items added after
      * build still reach it.
      */
@@ -104,6 +137,16 @@
             return this;
         }
 
+        public BottomMenuBuilder addItem(String name, @ColorInt int textColor, View.OnClickListener listener) {
+            dialog.addItem(name, textColor, listener);
+            return this;
+        }
+
+        public BottomMenuBuilder addDisabledItem(String name) {
+            dialog.addDisabledItem(name);
+            return this;
+        }
+
         public BottomMenuDialog build() {
             return dialog;
         }
